When a banner load fails and load is called again on the same ad object, the failed BannerView is dropped without being destroyed, so repeated retries pile up dead views. A retry should release the failed view and its listener. Views that have not failed must stay untouched.

Each load call creates a fresh BannerView and, once loading has started, overwrites the bannerView field with it. Nothing releases the view that was there before. destroy() works through the same field, so it only reaches the latest view. After a failed load the old view has nothing to show, yet it keeps its resources and its listener until the garbage collector gets to it. Retrying after a failure is probably the path on which load runs most often, so this is where the waste adds up.

I want to remember the view that failed and release it on the next load. Destroying every previous view would be simpler, but a view that loaded successfully may still be on screen while its replacement loads. Destroying the view as soon as onAdLoadFailed arrives would leave getView with a destroyed view before any retry. Passing the failed view to load again would save a construction, but it relies on how the library treats a second request on one view, which I would have to check first.

The order inside load matters. A request may fail synchronously, so I take the remembered view and clear failedBannerView before calling bannerView.load(request); otherwise the new failure would overwrite the old one. The release comes after the new view is stored, so the field does not point to the failed view at the moment load destroys it, and an exception during release cannot stop the new request. destroy() also has to clear failedBannerView, or the object would hold on to a destroyed view. onAdLoadFailed records the view before notifying the caller, so a retry made inside that callback releases it too.

Suppose the first two loads fail, the third succeeds and destroy() follows. Today the first two views are never destroyed. With the change, the second load releases the first view and the third load releases the second. If the first load succeeds instead, a second load leaves that view alone, as it does now. A test should pin down both sequences, plus a failure delivered synchronously from load. Callers can notice one difference: a failed view they kept from getView is destroyed by the next load and sends no further events.

@@ -30,6 +30,12 @@
     private val bannerSize = if (tablet) BannerSize.Size_728x90 else BannerSize.Size_320x50
     private var bannerView: BannerView? = null
 
+    /**
+     * The view whose load failed most recently. It has nothing to show, so the next load releases
+     * it instead of leaving it to the garbage collector.
+     */
+    private var failedBannerView: BannerView? = null
+
     override fun load(
         context: Context,
         placementId: String?,
@@ -55,16 +61,23 @@
             // caller.
             bannerView.listener = Listener(loadListenerFAds)
             Log.d("ApplovinMax[F]", "load FAdsAdObjectLoadListener: $request$priceFloor")
+            // Taken before load, because a request that fails at once sets failedBannerView again.
+            val failedView = failedBannerView
+            failedBannerView = null
             bannerView.load(request)
             // The view is stored only after load has started; if an earlier step throws, this
             // assignment is skipped.
             this.bannerView = bannerView
+            // Only a failed view is released here; a loaded one may still be on screen.
+            failedView?.listener = null
+            failedView?.destroy()
         }
     }
 
     override fun destroy() {
         trySafety {
             Log.d("ApplovinMax[F]", "destroy:")
+            failedBannerView = null
             // The listener is cleared first, so the destroyed view forwards no more events to the
             // caller.
             bannerView?.listener = null
@@ -109,6 +122,8 @@
 
         override fun onAdLoadFailed(bannerView: BannerView, bmError: BMError) {
             Log.d("ApplovinMax[F]", "onAdLoadFailed:")
+            // Recorded before the caller is told, so a retry from inside onFailToLoad releases it.
+            failedBannerView = bannerView
             loadListenerFAds.onFailToLoad(
                 objectFAds = this@BidMachineBannerFAdsViewAdObject,
                 message = bmError.message
